The about screen is covered by a single long test that checks the version label, the local page, the service call, the introduction page with its bridge, and the update check through to the download, one after another. When an early check fails, none of the later ones run. The update check is also only ever tried in one fixed order. Each duty of the screen should fail or pass on its own. The update check should be shown to read the current offer each time it runs, not an answer it remembers. A few gaps should be closed as well: pressing the service button alone must not dial, and checking for updates or turning an offer away must not start a download.

Today one test method drives the whole screen. It signs in, builds the about screen from the settings row and reads the version label and the local page. It then confirms the customer-service dialog, opens the introduction page and calls its bridge. Last, it runs the update check twice, once with no offer and once after writing version 3, and follows the download to the install intent. Every step sits behind the assertions before it. If the version label changes, nothing tells me whether the update download still works, because that part never runs.

The ordering also hides an assumption. The only time the check runs on a screen that has already answered once is the up-to-date answer followed by the offer. Nothing tries the reverse. An implementation that fetched the offer once and then reused it would still pass if its cache happened to be filled at the right moment. Nothing tests that a withdrawn offer stops being shown. That is the real behaviour the class comment promises when it says that with no file the check reports the latest version.

I want each duty in its own test, each reaching the screen anew through about(). Since each test now builds its own screen, sign-in has to happen on every path to the screen. In the current lines, Backend.signIn() is called only at the top of the long test. I move that call into about() itself. This keeps every test that reaches the screen signed in without repeating the line six times. The package test at the bottom does not go through about(), and it never signed in before, so it stays as it is.

The long method splits into five. The first reads the version name "1.0" and checks the local page file:///android_asset/test.html and its text. The second covers the service dialog and the dial intent. The third covers the introduction page, its https url, the fetched text and the bridge starting PayActivity. The fourth is the check with no offer. The fifth is the offered update through the downloaded apk. Every assertion of the current method lands in one of these unchanged, so no check is dropped or loosened.

Writing the offer now happens in more than one place, so I give it a small helper. It takes the version number, the name and the feature text and writes the same JSON shape. For the arguments 3, "bbt-3.0" and "血糖周报" it produces the same bytes as the current literal: {"patient_ver_no": 3, "patient_ver_name": "bbt-3.0", "patient_ver_feature": "血糖周报"}. The stored format the server stand-in reads stays the same. I considered keeping the literal and copying it, but a second offer with different text would then be a second hand-escaped string. The helper keeps the quoting in one place.

The new test for reading the offer afresh runs the check on one screen four times. First there is no file, and it must say "您当前使用的是最新版本". Then it writes version 3 with feature "血糖周报", and the message must be "发现新版本,建议立即更新使用.\n血糖周报". Then the same version gets a new feature, "饮食记录", and the message must follow it to "发现新版本,建议立即更新使用.\n饮食记录". Finally it deletes the file, and the answer must again be the latest-version text. Under an implementation that remembered its first answer, the second check would still say the latest version and the test would fail there. Under one that remembered the first offer, the third check would still show 血糖周报.

The checkUpdate helper already copes with repeated checks. It keeps the previous latest dialog and waits for a different one that is not a ProgressDialog. Between checks I dismiss the update dialog, as a user turning the offer away would. Dismissing does not change what getLatestAlertDialog returns, so the next wait still needs a genuinely new dialog. The helper's comment about the second check not returning the first check's dialog remains true. It now holds for four checks in a row instead of two.

Turning the offer away should start nothing. At the end of that test I assert that the screen has no started service. The test for the check with no offer gets the same assertion, since an up-to-date answer must not start a download. It also asserts first that the offer file does not exist. That pins down the precondition the class comment relies on: the @After step has removed any earlier offer before this test runs.

For the service call I add two sharper checks. Right after pressing btn_fankui, before the dialog is confirmed, peekNextStartedActivity on the about screen must be null. Only the positive button may dial. After the dial intent is taken, getNextStartedActivity must be null again, so one confirmation dials once. The existing wait for the dial intent stays. It is there so the check holds whether the intent starts inside the click or later, and that still applies.

One edge case is the update test itself. It no longer runs the up-to-date check first, so the before dialog in checkUpdate is null there. The wait then ends on the first non-progress alert dialog, which is the update dialog. That is the same outcome as before, reached without depending on the earlier check. The download part stays as it is: UpdateService built from the recorded intent, the toast "开始下载bbt-3.0", and the install intent typed as a package archive pointing at bbt-3.0.apk, with bytes equal to what down_url serves.

The second offer in the fresh-read test keeps version 3 and only changes the name and feature text. The check probably compares only the version number against the installed one. Keeping the number means the only variable is whether the text is read again. No download is started in that test, so the server never needs to serve anything for the second name.

Comments have to follow the new shape. The class comment says the screen is driven through five checks in turn. It now has to say that each duty is its own test reaching the screen anew, and mention the fresh-read test. The sentence "After the test writes an offer" becomes "After a test writes an offer", since two tests now write one. The cleanup comment says deleteIfExists is used because only the first test writes the offer. That is no longer true: the update tests write it, and one of them deletes it itself, so a missing file at cleanup is now expected in more cases.

Nothing outside this class is touched. callBridge keeps its name, its static package-private signature and its behaviour. The Activity_HTML5Test calls that pass a WebView, a method name and a String argument compile and behave as today. about() and checkUpdate stay private, and the package test keeps its name and body.

Taken together, a failure now names the duty that broke rather than the first one reached. The update check is pinned to read whatever offer stands at the moment of the click: none, the first text, a changed text, or none again.

@@ -1,11 +1,13 @@
 /*
- * Drives the about screen as a user reaches it, from the settings screen, and checks five things
- * in turn: its version label, its local page, the customer-service call, the introduction page
- * with its bridge, and the update check through to a downloaded package. The update check depends
- * on a file named version.json in the directory given by the bbt.servers system property. With no
- * such file the check reports the latest version. After the test writes an offer of version 3, the
- * same check offers an update. The @After step removes the file, so an offer written by one test
- * is gone before the next test runs.
+ * Drives the about screen as a user reaches it, from the settings screen. Each of its duties is a
+ * test of its own that reaches the screen anew: its version label and local page, the
+ * customer-service call, the introduction page with its bridge, the update check when nothing is
+ * offered, and the update check through to a downloaded package. One more test checks that every
+ * check reads the offer afresh, so a changed or withdrawn offer is shown as it now stands. The
+ * update check depends on a file named version.json in the directory given by the bbt.servers
+ * system property. With no such file the check reports the latest version. After a test writes an
+ * offer of version 3, the same check offers an update. The @After step removes the file, so an
+ * offer written by one test is gone before the next test runs.
  */
 package com.melsanor.yixin.activity;
 
@@ -57,8 +59,8 @@
 
 	@After
 	public void withdrawTheOffer() throws Exception {
-		// deleteIfExists is used because only the first test writes the offer. A missing file must
-		// not fail the cleanup.
+		// deleteIfExists is used because only the update tests write the offer, and one of them
+		// removes it itself. A missing file must not fail the cleanup.
 		Files.deleteIfExists(offer);
 	}
 
@@ -78,6 +80,8 @@
 	}
 
 	private AboutActivity about() throws Exception {
+		// Every test signs in on its way to the screen, so none depends on another having done so.
+		Backend.signIn();
 		// Robolectric records started activities instead of launching them. So the intent that the
 		// settings row rl5 started is replayed into a fresh controller to get the about screen.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -97,9 +101,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void aboutShowsTheVersionCallsServiceOpensTheIntroductionAndDownloadsTheOfferedUpdate() throws Exception {
-		Backend.signIn();
+	/** Writes an offer in the form the update check reads from version.json. */
+	private void makeOffer(int no, String name, String feature) throws Exception {
+		Files.write(offer, ("{\"patient_ver_no\": " + no + ", \"patient_ver_name\": \"" + name
+				+ "\", \"patient_ver_feature\": \"" + feature + "\"}").getBytes("UTF-8"));
+	}
+
+	@Test
+	public void aboutShowsTheVersionNameAndTheLocalPage() throws Exception {
 		AboutActivity about = about();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_versionname)).getText().toString());
 		String local = shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -109,8 +118,14 @@
 			// directly to check its content.
 			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("关于我们"));
 		}
-
+	}
+
+	@Test
+	public void theServiceButtonAsksBeforeDialingCustomerService() throws Exception {
+		AboutActivity about = about();
 		about.findViewById(R.id.btn_fankui).performClick();
+		// Pressing the button alone dials nothing. Only the dialog's positive button does.
+		assertEquals(null, shadowOf(about).peekNextStartedActivity());
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定拨打客服电话？", shadowOf(call).getMessage().toString());
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,7 +135,13 @@
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals(Uri.parse("tel:10000000000"), dial.getData());
-
+		// One confirmation dials once.
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void theIntroductionOpensItsPageAndItsBridgeStartsRecharge() throws Exception {
+		AboutActivity about = about();
 		about.findViewById(R.id.rl_cpjs).performClick();
 		AboutH5Activity intro = Robolectric.buildActivity(AboutH5Activity.class, shadowOf(about).getNextStartedActivity())
 				.setup().get();
@@ -132,13 +153,24 @@
 		assertTrue(page, page.contains("位医生"));
 		callBridge(web, "funFromAndroid_Recharge", "");
 		assertEquals(PayActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void withNoOfferTheCheckReportsTheLatestVersion() throws Exception {
+		AboutActivity about = about();
+		// The @After step of any earlier test has removed its offer.
+		assertFalse(Files.exists(offer));
 		assertEquals("您当前使用的是最新版本", shadowOf(checkUpdate(about)).getMessage().toString());
-
+		// The check only answers. With nothing offered it starts no download.
+		assertEquals(null, shadowOf(about).getNextStartedService());
+	}
+
+	@Test
+	public void anOfferedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+		AboutActivity about = about();
 		// The update dialog's message is the fixed prompt, then a newline, then the offer's
 		// patient_ver_feature text, as the next assert shows.
-		Files.write(offer, "{\"patient_ver_no\": 3, \"patient_ver_name\": \"bbt-3.0\", \"patient_ver_feature\": \"血糖周报\"}"
-				.getBytes("UTF-8"));
+		makeOffer(3, "bbt-3.0", "血糖周报");
 		AlertDialog update = checkUpdate(about);
 		assertEquals("发现新版本,建议立即更新使用.\n血糖周报", shadowOf(update).getMessage().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,6 +196,30 @@
 	}
 
 	@Test
+	public void eachCheckReadsTheOfferAsItNowStands() throws Exception {
+		// One screen checks four times: before any offer, with an offer, with that offer's text
+		// changed and after it is withdrawn. An answer remembered from an earlier check fails one
+		// of the four.
+		AboutActivity about = about();
+		assertEquals("您当前使用的是最新版本", shadowOf(checkUpdate(about)).getMessage().toString());
+
+		makeOffer(3, "bbt-3.0", "血糖周报");
+		AlertDialog first = checkUpdate(about);
+		assertEquals("发现新版本,建议立即更新使用.\n血糖周报", shadowOf(first).getMessage().toString());
+		first.dismiss();
+
+		makeOffer(3, "bbt-3.1", "饮食记录");
+		AlertDialog changed = checkUpdate(about);
+		assertEquals("发现新版本,建议立即更新使用.\n饮食记录", shadowOf(changed).getMessage().toString());
+		changed.dismiss();
+
+		Files.delete(offer);
+		assertEquals("您当前使用的是最新版本", shadowOf(checkUpdate(about)).getMessage().toString());
+		// Turning the offers away without accepting them starts no download.
+		assertEquals(null, shadowOf(about).getNextStartedService());
+	}
+
+	@Test
 	public void aPackageTheStandInDoesNotOfferIsNotKeptNorInstalled() throws Exception {
 		// The service is started directly with a package url that the server does not offer. It
 		// must show the download-failed toast, leave no apk in its external files directory and
